An unsupported business type is only discovered by starting a generation. Both the image-id edit request and the single-photo request answer with a NO_SUPPORT_BUSINESS error that arrives half a second later, and for the image-id request the caller must already hold an image id, so the user has probably waited for an upload that leads nowhere.

Callers should be able to ask up front, without a network call, whether each of these two requests accepts a given business type. The answer must always agree with what the request itself does. Existing requests, their errors and their timing stay as they are.

Both generateImageEdit and generateImageByType choose their endpoint with a switch on EditorActions.fromType(businessType). A type that matches a case gets a url, and anything else lands in the default branch, which returns an Observable that fails with ErrorCode.NO_SUPPORT_BUSINESS after a 500 millisecond delay. That branch is the only place where the knowledge of what is supported comes out, and it comes out as a failed generation.

For generateImageEdit this is too late to be useful. It takes an imageId, and PhotoToolViewModel calls it inside a flatMap with ids.get(0), so the ids are produced first. Those ids probably come from an upload, which means an unsupported type costs the user the whole transfer before the rejection shows up. generateImageByType takes the File itself, so nothing is wasted there, but a screen that wants to hide or disable an action still has no way to ask except by launching the request and waiting for the error.

What I want is a plain synchronous question for each request: supportsImageEdit and supportsImageByType, both taking the business type and returning a boolean. They have to be two methods because the two requests each have their own switch with their own set of cases. A single combined answer would say yes to a type that one of the requests then refuses, which is worse than no answer.

The quick way is to write a second switch that lists the supported constants and returns true or false. I don't like it, because the next person to add an endpoint has to remember two lists, and the check would then quietly contradict the request. Instead I let the existing switches become the single source: each one moves into a private lookup, findImageEditUrl or findImageByTypeUrl, that returns the url or null when no case matches. The support check is then just a non-null test on that lookup, and the request uses the same lookup. The request and the check cannot drift apart.

Take a type that EditorActions.fromType maps to RETOUCH. Today generateImageEdit assigns the url and goes on to api.editImage, and it still does so afterwards, with supportsImageEdit returning true beforehand. Now take a type that matches no case in that switch. Today the only outcome is an Observable that errors with NO_SUPPORT_BUSINESS after 500 milliseconds. Afterwards generateImageEdit gives exactly that same delayed error, because the lookup returns null, but supportsImageEdit returns false at once and the caller can skip the upload. The same holds for generateImageByType, where a type mapped to FACE_EDIT or TONE_EDIT answers true.

The two error branches look alike, and I considered folding them into one helper. I leave them separate: each passes its own message expression to ErrorCodeBusinessException, and this work has no reason to decide that the texts are interchangeable. The delay also stays in both, since a screen may rely on the error not arriving immediately. Using null as the marker for unsupported assumes the decoder never returns null for a case that does match. That is probably safe, as a null url would be no use to the api call anyway, but it is worth a glance at StringDecoder.

The new checks pass the business type straight to EditorActions.fromType, just as the requests do, so odd input is treated the same way in both. The public signatures of the two generate methods don't change, so the calls in PhotoToolViewModel keep compiling and behave as before. Making that view model ask supportsImageEdit before it obtains ids is the natural follow-up, but it belongs there and not in the repository.

A test should pin the agreement between check and request. For every action type, supportsImageEdit should be false exactly when generateImageEdit errors with NO_SUPPORT_BUSINESS, and likewise for the by-type pair. A second case should confirm that the unsupported error still arrives only after the 500 milliseconds, which needs RxJava's computation scheduler swapped for a test one.

@@ -51,7 +51,13 @@
         this.api = api;
     }
 
-    public io.reactivex.Observable<TaskResponse> generateImageEdit(String businessType, String imageId) {
+    // Whether generateImageEdit accepts this type. Ask before obtaining an image id for it.
+    public boolean supportsImageEdit(String businessType) {
+        return findImageEditUrl(businessType) != null;
+    }
+
+    @Nullable
+    private static String findImageEditUrl(String businessType) {
         String url;
         switch (EditorActions.fromType(businessType)) {
             case RETOUCH:
@@ -63,10 +69,19 @@
                         "");
                 break;
             default:
-                return io.reactivex.Observable
-                        .<TaskResponse>error(new ErrorCodeBusinessException(ErrorCode.NO_SUPPORT_BUSINESS,
-                                StringDecoder.decode("", "")))
-                        .delay(500L, TimeUnit.MILLISECONDS, true);
+                url = null;
+                break;
+        }
+        return url;
+    }
+
+    public io.reactivex.Observable<TaskResponse> generateImageEdit(String businessType, String imageId) {
+        String url = findImageEditUrl(businessType);
+        if (url == null) {
+            return io.reactivex.Observable
+                    .<TaskResponse>error(new ErrorCodeBusinessException(ErrorCode.NO_SUPPORT_BUSINESS,
+                            StringDecoder.decode("", "")))
+                    .delay(500L, TimeUnit.MILLISECONDS, true);
         }
         return api.editImage(url, new ImageRequest(imageId), Analytics.getInstance().getCommonParams())
                 .compose(LoginRetryTransformers.autoRetryValue(true, true))
@@ -83,7 +98,13 @@
                 .compose(LoginRetryTransformers.loginAware());
     }
 
-    public io.reactivex.Observable<TaskResponse> generateImageByType(String businessType, File imageFile) {
+    // Whether generateImageByType accepts this type.
+    public boolean supportsImageByType(String businessType) {
+        return findImageByTypeUrl(businessType) != null;
+    }
+
+    @Nullable
+    private static String findImageByTypeUrl(String businessType) {
         String url;
         switch (EditorActions.fromType(businessType)) {
             case FACE_EDIT:
@@ -100,10 +121,19 @@
                 url = StringDecoder.decode("", "");
                 break;
             default:
-                return io.reactivex.Observable.<TaskResponse>error(
-                        new ErrorCodeBusinessException(ErrorCode.NO_SUPPORT_BUSINESS,
-                                StringDecoder.decode("", "")))
-                        .delay(500L, TimeUnit.MILLISECONDS, true);
+                url = null;
+                break;
+        }
+        return url;
+    }
+
+    public io.reactivex.Observable<TaskResponse> generateImageByType(String businessType, File imageFile) {
+        String url = findImageByTypeUrl(businessType);
+        if (url == null) {
+            return io.reactivex.Observable.<TaskResponse>error(
+                    new ErrorCodeBusinessException(ErrorCode.NO_SUPPORT_BUSINESS,
+                            StringDecoder.decode("", "")))
+                    .delay(500L, TimeUnit.MILLISECONDS, true);
         }
 
         MultipartBody.Part filePart = MultipartBody.Part.createFormData(StringDecoder.decode("", ""), imageFile.getName(),
